Changing the app language from the settings screen leaves no trace in analytics, while the other settings report each change. We want to see which language people switch from and to, and how often they back out at the confirmation question.

The language chooser does not work like the other settings. Picking a row opens a confirmation dialog. Its yes handler saves the new code as a string with SettingsHelper.setCustomLanguage, resets the locale when the code is 0, and restarts the app. Its no handler only closes the chooser. Neither handler calls AnalitycsHelper. So a confirmed switch and a declined one look the same in the reports: both are invisible. The preference-driven settings do report their changes through the shared preference listener, and language is the one user choice on this screen with no event.

I report the event from the two confirmation handlers and not from the preference listener. Only the handlers know both the language being left and the language being chosen. Only they can also tell a declined change from a confirmed one. The listener only ever sees the saved value. In the yes handler I read the old code with SettingsHelper.getCustomLanguage before setCustomLanguage overwrites it. The event uses the same shape as the numeric settings: gAnalitcsCategory, an action of "Language setting", the values in the label, and a null value. The event is sent before restartApp. It probably only queues the hit, but sending it after the restart call would risk losing it.

No stored format changes. The code is still saved as the same string, and the reset for code 0 and the restart happen as before. The no handler still dismisses dialog2 and now also sends a "declined" event carrying the rejected code. Tapping the row that is already selected never reaches these handlers, so it sends nothing, which is right because nothing changes. A test should confirm that yes sends one event whose label holds the old and new codes, that no sends one declined event, and that the saved language is the same as before.

For example, if the stored language is 0 and the user confirms a row whose listLangInt entry is 3, nothing is reported today. After the change the label is "from: 0 to: 3". If the user answers no on that same row, the label is "declined: 3".

@@ -328,6 +328,10 @@
 		public void onClick(DialogInterface dialog,int which) {
 			// The code is saved as a string. Code 0 means the default language, so in that case
 			// the custom locale is also reset before the app restarts to apply the change.
+			// The switch is reported first, while the previous code can still be read and before
+			// the restart can cut the event off.
+			int oldLanguage = SettingsHelper.getCustomLanguage(activity);
+			AnalitycsHelper.trackEvent(activity, gAnalitcsCategory, "Language setting", "from: "+oldLanguage+" to: "+newLocaleInt, null);
 			SettingsHelper.setCustomLanguage(activity, newLocaleString);
 			if (newLocaleInt==0){
 				TextHelper.resetLocale(activity);
@@ -339,7 +343,8 @@
 		alertDialogBuilder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int which) {
 				// dialog2 is the language chooser, so declining closes it together with this
-				// confirmation.
+				// confirmation. The rejected code is reported so backed-out changes can be counted.
+				AnalitycsHelper.trackEvent(activity, gAnalitcsCategory, "Language setting", "declined: "+newLocaleInt, null);
 				dialog2.dismiss();
 			}
 		});
